The fake geocoder in the shared test helpers can only succeed. It returns the addresses a test has listed, or an empty list. The platform's geocoder can also throw IOException, typically when the device has no network, and no test can put the app in that situation today. We want tests to be able to run a stretch of work with geocoding out of service, for position lookups, name lookups or both, and to learn which lookups failed. Normal answers must return afterwards, even when the test fails midway. Tests that don't ask for this must see no difference.

FakeGeocoder stands in for the platform's Geocoder, and both of its methods can only return a list. getFromLocation gives the first maxResults entries of places, whatever the coordinates are. getFromLocationName gives the entries whose featureName equals the name asked for. Neither has a path that throws, although both platform methods declare IOException.

The nearest thing a test can do now is clear places, and that is a different situation. An empty list means that the geocoder worked and knows no address there. An IOException means that it did not work at all. An app normally handles the two in separate branches, one on the result and one in a catch, so clearing places leaves the catch branch unexercised.

A concrete case shows the gap. Suppose places holds only the Paris entry, at 48.85 and 2.35. Today getFromLocation(48.85, 2.35, 1) returns a list with Paris, and after places.clear() the same call returns an empty list. No content of places makes it throw. During an outage that covers position lookups, the same call throws an IOException with the message "geocoder down: POSITION lookup of 48.85, 2.35 failed".

The simplest switch would be a static Boolean that a test sets and later clears. I don't want that, because the companion's state is static and, as the comment on places says, lasts across tests. Leftover addresses are fairly harmless, but a leftover outage would break later tests far from its cause. So the outage should have a scope: withGeocoderDown takes the work as a lambda, sets the outage before it, and puts the previous state back in a finally block. A failed assertion inside the lambda then still ends the outage.

The scope also has to respect the main looper. moveTo ends with idleUntil because camera listeners and geocoding run while the looper drains, so a lookup need not happen at the moment a test triggers it. If the lambda only performs a click, the lookup may still be queued when the lambda returns. withGeocoderDown therefore calls idleUntil once more before it lifts the outage, so that queued work meets the failure it was meant to meet.

The same reasoning applies at the start. Work queued before the outage belongs to the normal service, so withGeocoderDown drains the looper first and only then sets the outage. Without that step, a lookup left over from an earlier click could fail inside the scope and be counted as one of its failures. Each call is idleUntil with its default condition, so it idles the looper and returns at once. It does not wait for a delayed task or for a lookup on a separate thread, and a test with such work has to wait for it inside the lambda.

I want the two kinds of lookup to fail independently. The fake already answers them by different rules, and a screen can use one to label a position and the other to search. GeocoderLookup has the values POSITION and NAME, and withGeocoderDown takes a set of them that defaults to both. With only POSITION in the set and Paris in places, getFromLocation throws while getFromLocationName("Paris", 5) still returns Paris. The default matches the common case of a device with no network, so most callers need only the lambda.

An outage test has a trap of its own: it can pass because the app never asked the geocoder anything. A test that checks that the old address stays on screen would pass in that case too. For this reason withGeocoderDown returns the failed lookups in order. After one failed position lookup the result is a list holding POSITION, and an empty list says that the outage was never met. I don't assert inside the helper that the list is non-empty, because a test may want to prove that some action makes no lookup at all.

The set of affected lookups and the record of failures belong together, so GeocoderOutage holds both, and the companion keeps one nullable reference to the current outage. Starting an outage then needs no separate reset of a counter. Nested scopes work as well: the inner outage replaces the outer one for its duration, its failures go only into its own list, and the outer one returns when the inner scope ends.

Threads deserve a little care. The helpers run AsyncTask bodies on the calling thread, but the app could also make a lookup on a thread of its own. I mark the outage reference as volatile and keep the failures in a CopyOnWriteArrayList, so such a lookup sees the current outage and can record its failure safely. failIfDown reads the reference once into a local value, so an outage that ends in the middle of the check cannot cause a null dereference.

Existing tests must not notice any of this. With no outage set, failIfDown returns immediately, and both methods then evaluate the same expressions as before: a fresh ArrayList of places.take(maxResults), and a fresh ArrayList of the entries filtered by featureName. MapScreenTest builds its Paris address with place, clears places and adds that address. The signature of place, the type of places and the way both are reached all stay the same, so that setup compiles and behaves as it does now.

Both shadow methods get a Throws annotation for IOException. Kotlin does not need it in order to throw, but it mirrors the platform's declaration and tells a reader that failure is now a legitimate outcome of the fake. The failure message names the kind of lookup and the query. If the app does not catch the exception, the resulting stack trace then says that the outage was deliberate and which lookup met it. Such an uncaught exception would probably surface from the looper drain and fail the test, which is the right result for a crash.

Two comments would become incomplete. The opening comment says that FakeGeocoder answers from a static list, and the class comment says that it answers from places. Both need to mention that it throws during an outage, and the class comment should point to withGeocoderDown, so that nobody reaches for the companion's state directly.

A screen test that uses this should pan the map inside the scope, check that the result contains POSITION, and check what the screen shows without an address. It should then pan again after the scope and expect the address from places, which pins down that service returns. A second useful case throws inside the lambda, catches the exception outside, and checks that a following lookup succeeds. A third takes only NAME out of service and checks that labelling a position still works while a search fails.

@@ -3,7 +3,8 @@
  * drain the main looper until a condition holds, drive the map, read the history database and find
  * the next started screen. They also answer permission requests. RunningServices reports the mock
  * service as running while its starts outnumber its stops, and FakeGeocoder answers from a static
- * list. Everything that waits goes through idleUntil, so a stuck condition fails after about 5 s
+ * list, or throws while withGeocoderDown has taken it out of service. Everything that waits goes
+ * through idleUntil, so a stuck condition fails after about 5 s
  * instead of hanging.
  */
 package com.dralera.fakelocation.fakegps
@@ -32,8 +33,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
+import java.io.IOException
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.junit.Assert.assertTrue
@@ -82,6 +85,33 @@
     // run.
     map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
     idleUntil()
+}
+
+/**
+ * Runs action while the geocoder fails the given lookups, as it does on a device without network,
+ * and returns the lookups that failed, in order. An empty list means that nothing met the outage,
+ * so a test that relies on a failure should check the result.
+ */
+fun withGeocoderDown(
+    lookups: Set<GeocoderLookup> = GeocoderLookup.values().toSet(),
+    action: () -> Unit
+): List<GeocoderLookup> {
+    // Work queued before the outage still gets its answers.
+    idleUntil()
+    val outage = GeocoderOutage(lookups)
+    // An outer outage, if there is one, comes back when this one ends.
+    val previous = FakeGeocoder.outage
+    FakeGeocoder.outage = outage
+    try {
+        action()
+        // A lookup may still be queued when action returns; it belongs to the outage too.
+        idleUntil()
+    } finally {
+        // The geocoder's state is static, so an outage left behind by a failing test would reach
+        // the tests after it.
+        FakeGeocoder.outage = previous
+    }
+    return outage.failed
 }
 
 /** Robolectric draws no frames, so a drawer only starts to slide: the state that action leaves it in. */
@@ -175,20 +205,52 @@
     }
 }
 
-/** The device's geocoder: it answers from [places] (which tests fill) in a fresh ArrayList, as the platform does. */
+/** What the app can look an address up by. */
+enum class GeocoderLookup { POSITION, NAME }
+
+/** One stretch without geocoding: the lookups it fails, and a record of those it has failed so far. */
+class GeocoderOutage(val lookups: Set<GeocoderLookup>) {
+    // The app may look up on a thread of its own while the test reads this.
+    val failed: MutableList<GeocoderLookup> = CopyOnWriteArrayList()
+}
+
+/**
+ * The device's geocoder: it answers from [places] (which tests fill) in a fresh ArrayList, as the
+ * platform does. Inside [withGeocoderDown] it throws IOException instead, as the platform does
+ * when it cannot reach its service.
+ */
 @Implements(Geocoder::class)
 class FakeGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        ArrayList(places.take(maxResults))
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failIfDown(GeocoderLookup.POSITION, "$latitude, $longitude")
+        return ArrayList(places.take(maxResults))
+    }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        ArrayList(places.filter { it.featureName == name }.take(maxResults))
+    @Throws(IOException::class)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        failIfDown(GeocoderLookup.NAME, name)
+        return ArrayList(places.filter { it.featureName == name }.take(maxResults))
+    }
 
     companion object {
         // Static, so it lasts across tests until a test changes it.
         val places = ArrayList<Address>()
+
+        /** The outage in force, or null while the geocoder works; [withGeocoderDown] sets and ends it. */
+        @Volatile
+        var outage: GeocoderOutage? = null
+
+        /** Records the lookup and throws if the current outage covers it; otherwise does nothing. */
+        private fun failIfDown(lookup: GeocoderLookup, query: String) {
+            // Read once, so that an outage ending on another thread cannot change it midway.
+            val current = outage ?: return
+            if (lookup !in current.lookups) return
+            current.failed += lookup
+            throw IOException("geocoder down: $lookup lookup of $query failed")
+        }
 
         fun place(name: String, line: String, lat: Double, lng: Double) = Address(Locale.US).apply {
             featureName = name
